The via-point picker test covers only one path: open it empty, find a place through search, confirm. Two behaviours the booking flow relies on are never checked. The first is backing out of the search without choosing anything, which should leave the picker's list as it was. The second is reopening the picker with via points chosen earlier, which should list them and hand them back unchanged on confirm. The open, search and confirm steps are written inline, so covering more cases today would mean copying them. Wanted: both cases pinned down, with the shared steps reusable.

The single test, aViaPointFoundByPlaceSearchComesBack, does everything inline. It builds MiddlePlaceActivity with an empty ArrayList under SELECTED_ITEMS. It taps right_text and checks that the next started activity is ChoiceSiteActivity, then builds that screen from the captured request. It types "王府井" into et_search, waits for exactly one row and taps row 0. Finally it copies the search screen's result code and intent back into the picker with receiveResult. After that it checks that place_list holds one entry, taps btn_sure, checks RESULT_OK and reads the list back under SELECTED_ITEMS. That proves one round trip from empty to one point, and nothing more.

Two things the picker must do for the booking panel are untested. One is a cancelled search. When the user leaves ChoiceSiteActivity without picking, the picker gets RESULT_CANCELED, normally with no data intent. It should then leave its list alone. Nothing in the test exercises onActivityResult with anything but a successful pick. The other is reopening. The panel passes back the via points it got last time, so the picker has to read SELECTED_ITEMS on start, list those points, and return them intact when the user confirms without changes. The only input the test ever gives is an empty list, so reading a non-empty SELECTED_ITEMS is never checked.

Both new cases reuse steps the current test writes out by hand: building the picker, opening the search, picking a site, confirming. Copying those blocks would spread the waitFor and the receiveResult hand-off across the file. I would rather pull them into private static helpers next to row. openPicker builds the activity for a given list. openSearch taps right_text and asserts the started class. pickSite runs a query and hands the result back. confirm taps btn_sure, asserts RESULT_OK and returns the parcelled list. Each helper keeps the assertion the inline code already made, so the existing test checks exactly what it checks today. The checks just sit inside the helper. The explanatory comments move along with the code they describe, and the header comment gains a sentence about the two new cases.

For the cancelled search I use the real result rather than build ChoiceSiteActivity and press back on it. The picker cannot tell a back press from any other cancel. What reaches it is receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity finishes without setResult. So the test opens the search through openSearch, which still asserts the ChoiceSiteActivity component, and then delivers that cancel. It asserts that place_list still reports 0 items. Today that path is never run. If the picker reads the data intent without checking the result code, this test fails with a null pointer, and that failure is exactly what the case should catch.

For reopening I avoid building PlacePoint by hand. The test does not know its constructor, and guessing one would tie the test to details it has no business with. Instead the first half repeats the existing flow: pick "王府井" and confirm. It then feeds the returned ArrayList straight into openPicker. This is what the booking panel really does: it stores what the picker returned and passes it back under the same key. The second picker must show one entry in place_list. Confirming it untouched must give one point named "王府井百货大楼", with lat 39.9140 and lng 116.4109 within 1e-6.

Concretely, under the current lines the only input is an empty list, and the only output checked is a one-element list after one search. Under the new lines there are three cases. An empty list plus a cancelled search must still give place_list 0 items. An empty list plus a search for "王府井" gives one point, as before. A one-element list holding that point, confirmed at once, gives the same single point back with the same name and coordinates.

There are some edge cases in the helpers. pickSite passes the RecyclerView into the waitFor lambda, and because sites is a local assigned once it stays effectively final, so the lambda compiles. openPicker uses the same putExtra overload the inline code used, so passing the returned ArrayList behaves exactly like passing the empty one. confirm reads the list with getParcelableArrayListExtra as before. It asserts RESULT_OK before returning, so a picker that stopped setting the result would fail in both tests that confirm. The row helper is unchanged. Its 1080 by 1600 layout still bounds which positions can be tapped, and pickSite only ever taps row 0.

setUp needs nothing new. Every test still gets the started StandIn server and the Beijing city and encrypted position in preferences before any screen is built. The reopen test creates two MiddlePlaceActivity instances in one test method. Robolectric handles that fine, since each buildActivity call gives a fresh controller. No new imports are needed: Activity, Intent, RecyclerView, EditText, ArrayList and the static shadowOf and assertEquals are already imported.

I am deliberately not testing here what confirm does with an empty list. The picker might refuse, show a toast, or return an empty list, and none of that is visible from this file, so the cancel test stops at the list count. Likewise I do not add a second different search term to test two via points. Only "王府井" is known to give exactly one result from the stand-in back end, and using the same term twice might run into deduplication in the picker. That is a separate question from the two gaps this work addresses.

The result is three tests. The original one stays as strict as before through the helpers. One pins down that a cancelled search leaves the list untouched, and one pins down that points passed in are listed and returned unchanged. Any later case can reuse the same four steps instead of copying them.

@@ -1,8 +1,10 @@
 /*
  * Drives the via-point picker end to end. The picker opens the place search screen, and the test
  * builds that screen from the captured request. The search's result is then handed back to the
- * picker by hand with receiveResult, and the confirm button returns the chosen points. setUp
- * stores a city and an encrypted position in preferences before any screen is built.
+ * picker by hand with receiveResult, and the confirm button returns the chosen points. A
+ * cancelled search must leave the picker's list alone, and points the picker is reopened with
+ * must be listed and returned unchanged. setUp stores a city and an encrypted position in
+ * preferences before any screen is built.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -49,34 +51,41 @@
     @Test
     public void aViaPointFoundByPlaceSearchComesBack() {
         // As the booking panel opens it, with no via point yet.
-        MiddlePlaceActivity middle = Robolectric.buildActivity(MiddlePlaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiddlePlaceActivity.class)
-                        .putExtra(MiddlePlaceActivity.SELECTED_ITEMS, new ArrayList<PlacePoint>())).setup().get();
-
-        // The tap must start ChoiceSiteActivity. Building that screen from the captured request is
-        // what lets the test type into the search and pick a row.
-        Taps.tap(middle.findViewById(R.id.right_text));
-        Intent request = shadowOf(middle).getNextStartedActivity();
-        assertEquals(ChoiceSiteActivity.class.getName(), request.getComponent().getClassName());
-        ChoiceSiteActivity choice = Robolectric.buildActivity(ChoiceSiteActivity.class, request).setup().get();
-        ((EditText) choice.findViewById(R.id.et_search)).setText("王府井");
-        RecyclerView sites = choice.findViewById(R.id.rv);
-        // The search is answered asynchronously, so the test waits until exactly one site is
-        // listed; that makes row 0 the expected store.
-        StandIn.waitFor(() -> sites.getAdapter().getItemCount() == 1);
-        Taps.tap(row(sites, 0));
-        // The search screen's result code and intent are copied into the picker; without this
-        // hand-off the picker never sees the picked site and its list stays empty.
-        shadowOf(middle).receiveResult(request, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        MiddlePlaceActivity middle = openPicker(new ArrayList<PlacePoint>());
+        pickSite(middle, "王府井");
 
         RecyclerView places = middle.findViewById(R.id.place_list);
         assertEquals(1, places.getAdapter().getItemCount());
-        Taps.tap(middle.findViewById(R.id.btn_sure));
-        // RESULT_OK and one point prove the confirm button packs the list under the same
-        // SELECTED_ITEMS key the picker was opened with.
-        assertEquals(Activity.RESULT_OK, shadowOf(middle).getResultCode());
-        ArrayList<PlacePoint> points = shadowOf(middle).getResultIntent()
-                .getParcelableArrayListExtra(MiddlePlaceActivity.SELECTED_ITEMS);
+        ArrayList<PlacePoint> points = confirm(middle);
+        assertEquals(1, points.size());
+        assertEquals("王府井百货大楼", points.get(0).name);
+        assertEquals(39.9140, points.get(0).lat, 1e-6);
+        assertEquals(116.4109, points.get(0).lng, 1e-6);
+    }
+
+    @Test
+    public void aCancelledSearchAddsNoViaPoint() {
+        MiddlePlaceActivity middle = openPicker(new ArrayList<PlacePoint>());
+        Intent request = openSearch(middle);
+        // Leaving the search without a pick delivers RESULT_CANCELED and no data intent, as the
+        // platform does when the search screen finishes without setting a result.
+        shadowOf(middle).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        RecyclerView places = middle.findViewById(R.id.place_list);
+        assertEquals(0, places.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viaPointsPassedInAreListedAndReturnedUnchanged() {
+        // The booking panel reopens the picker with what it returned last time.
+        MiddlePlaceActivity first = openPicker(new ArrayList<PlacePoint>());
+        pickSite(first, "王府井");
+        ArrayList<PlacePoint> chosen = confirm(first);
+
+        MiddlePlaceActivity again = openPicker(chosen);
+        RecyclerView places = again.findViewById(R.id.place_list);
+        assertEquals(1, places.getAdapter().getItemCount());
+        ArrayList<PlacePoint> points = confirm(again);
         assertEquals(1, points.size());
         assertEquals("王府井百货大楼", points.get(0).name);
         assertEquals(39.9140, points.get(0).lat, 1e-6);
@@ -94,4 +103,48 @@
         rv.layout(0, 0, 1080, 1600);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Builds the picker as the booking panel opens it, with the given via points. */
+    private static MiddlePlaceActivity openPicker(ArrayList<PlacePoint> selected) {
+        return Robolectric.buildActivity(MiddlePlaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MiddlePlaceActivity.class)
+                        .putExtra(MiddlePlaceActivity.SELECTED_ITEMS, selected)).setup().get();
+    }
+
+    /** Taps the add button and returns the request, which must start ChoiceSiteActivity. */
+    private static Intent openSearch(MiddlePlaceActivity middle) {
+        Taps.tap(middle.findViewById(R.id.right_text));
+        Intent request = shadowOf(middle).getNextStartedActivity();
+        assertEquals(ChoiceSiteActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the search screen from the captured request, which lets the test type into the search
+     * and pick a row, then hands the search's result back to the picker.
+     */
+    private static void pickSite(MiddlePlaceActivity middle, String query) {
+        Intent request = openSearch(middle);
+        ChoiceSiteActivity choice = Robolectric.buildActivity(ChoiceSiteActivity.class, request).setup().get();
+        ((EditText) choice.findViewById(R.id.et_search)).setText(query);
+        RecyclerView sites = choice.findViewById(R.id.rv);
+        // The search is answered asynchronously, so the test waits until exactly one site is
+        // listed; that makes row 0 the expected store.
+        StandIn.waitFor(() -> sites.getAdapter().getItemCount() == 1);
+        Taps.tap(row(sites, 0));
+        // The search screen's result code and intent are copied into the picker; without this
+        // hand-off the picker never sees the picked site and its list stays empty.
+        shadowOf(middle).receiveResult(request, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /**
+     * Taps confirm and returns the points. RESULT_OK proves the confirm button packs the list
+     * under the same SELECTED_ITEMS key the picker was opened with.
+     */
+    private static ArrayList<PlacePoint> confirm(MiddlePlaceActivity middle) {
+        Taps.tap(middle.findViewById(R.id.btn_sure));
+        assertEquals(Activity.RESULT_OK, shadowOf(middle).getResultCode());
+        return shadowOf(middle).getResultIntent()
+                .getParcelableArrayListExtra(MiddlePlaceActivity.SELECTED_ITEMS);
+    }
 }
